The 고도리 popup can close itself twice. If the close animation is requested again while the box is already shrinking, for example by a quick double tap on the button, a second shrink-and-close sequence is queued. Close, and so onClose, then runs once per request, so the popup's listener is told more than once that it closed. A close requested while the box is still growing also leaves the grow and shrink actions running on the box together. Each opening should close exactly once, and the shrink should take over cleanly from the grow.

The popup animates one node, m_sprite팝업. fn_팝업시작액션 sets its scale to 0 and runs a CCEaseBackOut around a CCScaleTo to 1. fn_팝업종료액션 runs a CCSequence of a CCEaseBackIn around a CCScaleTo to 0, followed by a CCCallFunc that invokes Close by name. Close calls onClose directly. Nothing records that an exit is already under way, and neither method stops the actions already running on the node.

The exit action is registered with SetExitAction. It is probably triggered by the inherited touch handling when m_spriteNo is tapped. Every trigger builds a fresh sequence and runs it, so two triggers within one PopupSpeed() interval leave two sequences on m_sprite팝업. Both finish with the CCCallFunc, so Close runs twice and onClose runs twice. Whatever Popup_Base does in onClose happens twice. That probably means removing the popup and notifying the PopupListener, so the effect that showed this popup can be told twice that it finished. Here is a concrete case. The first tap starts a shrink from scale 1. A second tap halfway through starts another shrink from about 1.09. Today both end in Close, so there are two onClose calls. With the change, the second tap is ignored and there is one onClose call.

The second weakness is smaller. A tap during the opening grow starts the shrink while the CCEaseBackOut is still running. Both actions write the node's scale every frame until the grow ends, and the shrink took its starting scale from a value the grow is still changing. Stopping every action on the node before the shrink starts makes the shrink begin from whatever scale the box has reached and run alone. The same applies in the other direction. If the popup is entered again while an old shrink is pending, that shrink's queued Close would otherwise close the freshly opened box. So the entry stops all actions on m_sprite팝업 before it resets the scale to 0.

I considered removing only the duplicate sequence by tagging it and stopping it by tag. That covers the double tap but not a stale Close from an earlier opening. It also does not cover the grow and shrink fighting. stopAllActions on the one node this class animates is simpler. It is correct because the grow and the shrink are the only things this class ever runs on that node.

For the state I keep two booleans next to the other fields. m_b종료중 marks that a shrink has started. m_b닫힘 marks that Close has already reported. fn_팝업종료액션 returns early if either is set. Otherwise it sets m_b종료중, stops the node's actions and runs the sequence as before. Close returns early once m_b닫힘 is set, and otherwise sets it and calls onClose. This makes Close itself report at most once per opening, even if something besides the sequence calls it. Close keeps its name and public signature because CCCallFunc looks it up by name. A single direct call still reaches onClose exactly as it does today. fn_팝업시작액션 clears both flags, so a reused instance can close again after a new opening. The normal path calls new Popup_uace0ub3c4ub9ac for every showing, and it starts with both flags false.

Edge cases follow from this. An exit request after Close has already run does nothing, because m_b닫힘 stays set until the next entry. An exit during the grow starts the shrink from the current partial scale instead of from 1. The CCEaseBackIn still overshoots a little before shrinking, which is the same feel at a smaller size. onKeyBack stays empty, so the back key still neither opens nor closes this popup.

Other behaviour is unchanged. The durations, eases, the final scales of 1 and 0, the layout of the labels, the button and the three cards, and the single close path from the sequence all stay as they are. The only difference a caller can notice is that onClose no longer repeats.

A test should call fn_팝업종료액션 twice, step the scheduler past PopupSpeed(), and check that onClose ran once. It should call Close twice and check that onClose ran once. It should call fn_팝업시작액션, then fn_팝업종료액션 partway through the grow, and check that only one action is left on m_sprite팝업 and that the scale ends at 0. It should close, enter again, and check that a later exit closes once more.

@@ -35,6 +35,11 @@
 	CCLabel m_label텍스트 = Cocos2dManager.MakeLabel("", CGSize.make(390, 24), 
 			CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
 	
+	// Set once the shrink has started, so further exit requests do not queue another Close.
+	boolean m_b종료중 = false;
+	// Set once Close has reported, so onClose runs at most once per opening.
+	boolean m_b닫힘 = false;
+	
 	public Popup_uace0ub3c4ub9ac(PopupListener listener) {
 		super(46, 178, listener);
 		SetEnterAction(this, "fn_팝업시작액션");
@@ -70,6 +75,11 @@
 	
 	public void fn_팝업시작액션(){
 		// 확대 고무줄
+		// A shrink left over from an earlier opening is cancelled, so its pending Close cannot
+		// close the box that is opening now.
+		m_sprite팝업.stopAllActions();
+		m_b종료중 = false;
+		m_b닫힘 = false;
         CCScaleTo scaleto = CCScaleTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), 1);
         CCEaseBackOut back = CCEaseBackOut.action(scaleto); 
         // Scale is reset to 0 before the action so every opening grows from nothing.
@@ -78,6 +88,13 @@
 	}
 	
 	public void fn_팝업종료액션(){
+		// A repeated exit request while shrinking, or after closing, would run Close again.
+		if (m_b종료중 || m_b닫힘) {
+			return;
+		}
+		m_b종료중 = true;
+		// Stop the opening grow so only the shrink drives the scale from here on.
+		m_sprite팝업.stopAllActions();
 		// 축소 고무줄
         CCScaleTo scaleto = CCScaleTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), 0);
         CCEaseBackIn back = CCEaseBackIn.action(scaleto);  
@@ -88,6 +105,10 @@
 	}
 	
 	public void Close() {
+		if (m_b닫힘) {
+			return;
+		}
+		m_b닫힘 = true;
 		onClose();
 	}
 }
